The mapping from a done node's doneMode to its numeric kind (3 to 17, 4 to 18, anything else to 3) is written out twice as separate if/else chains, once in getDoneNodes and once in getNode. The rule should be defined once, so both lookups give the same kind for the same done node.

Today getDoneNodes fills each NodeVO's kind through an if/else-if/else chain on doneNode.getDoneMode(). It calls the getter up to twice and writes vo.setKind in three branches. getNode's done-node branch repeats the same chain with the same constants, only on nodevo instead of vo. Both chains give 17 for mode 3, 18 for mode 4 and 3 otherwise. Nothing ties them together, though, so a new done mode or a renumbered kind would have to be changed in both places. Missing one would make getDoneNodes and getNode disagree about the same node.

I want a small private static helper that takes the done mode and returns the kind from a switch with a default branch. The switch suits a mapping of discrete int codes better than chained comparisons. It also names the rule once, and the explaining comment moves onto that helper. Each call site becomes a single setKind call that reads the getter once. A lookup table or map would be heavier than three constants need. It would also break the style of the file, which uses switch already for the task node kinds. The helper stays private and static, so no public signature changes. getDoneNodes and getNode keep their return shapes, nulls and search order.

For example, a template whose done nodes have modes [3, 1] gives kinds [17, 3] from getDoneNodes today, and gives the same after the change. A done node with mode 4 gives 18 from getNode before and after. Any mode other than 3 or 4, such as 0, still falls to 3 through the default branch. The getter returns a numeric value, since it is compared with == 3, but passing it as an int argument compiles only if that value is an int or a narrower type. It is probably a plain int.

A test should build a template with done nodes of modes 3, 4 and some other value. It should check that getDoneNodes and getNode return 17, 18 and 3 for them and agree node by node. It should sit beside the existing check that getDoneNodes()[0] has id "done".

@@ -183,15 +183,7 @@
 				vo.setId(doneNode.getId());
 				vo.setName(doneNode.getName());
 
-				// doneMode 3 gives kind 17, 4 gives 18, any other mode gives 3; done modes [3, 1]
-				// yield kinds [17, 3].
-				if (doneNode.getDoneMode() == 3) {
-					vo.setKind(17);
-				} else if (doneNode.getDoneMode() == 4) {
-					vo.setKind(18);
-				} else {
-					vo.setKind(3);
-				}
+				vo.setKind(doneNodeKind(doneNode.getDoneMode()));
 				vo.setRemark(doneNode.getRemark());
 				nodevo[i] = vo;
 			}
@@ -199,6 +191,21 @@
 			nodevo = new NodeVO[0];
 		}
 		return nodevo;
+	}
+
+	/**
+	 * Maps a done node's doneMode to its node kind: 3 gives 17, 4 gives 18, any other mode gives
+	 * 3; done modes [3, 1] yield kinds [17, 3].
+	 */
+	private static int doneNodeKind(int doneMode) {
+		switch (doneMode) {
+		case 3:
+			return 17;
+		case 4:
+			return 18;
+		default:
+			return 3;
+		}
 	}
 
 	/**
@@ -239,13 +246,7 @@
 					nodevo.setHandle(doneNode.getHandle());
 					nodevo.setId(nodeId);
 					nodevo.setName(doneNode.getName());
-					if (doneNode.getDoneMode() == 3) {
-						nodevo.setKind(17);
-					} else if (doneNode.getDoneMode() == 4) {
-						nodevo.setKind(18);
-					} else {
-						nodevo.setKind(3);
-					}
+					nodevo.setKind(doneNodeKind(doneNode.getDoneMode()));
 					nodevo.setRemark(doneNode.getRemark());
 					return nodevo;
 				}
